When a receiving order has several material lines for the same material and SKU, for example one per PO, every LPN row is attached to the first of those lines and takes its PO. The other lines get no LPN rows, and a PO named on an LPN row is overwritten. LPN rows should be spread over the matching lines: one naming a PO goes to a line of that PO, and the rest follow the lines' quantities in order. Orders with one line per material and SKU must give the same result as today, and no new rejections should appear.

The fault sits where LPN rows get their seq. The LPN step reads one number per material plus SKU key with seqRow.getLong(seqRowKey), writes it to the row, and then stamps po_code from poMap.get(seq). Whatever the LPN row says about its PO or quantity plays no part in that choice.

The material step is what makes the lookup so narrow. It stores a seq only while seqRow.notExists(seqRowKey) holds, so the first line of a key wins. The comment there says openly that later duplicates under other POs are never the target of LPN rows. Those lines are accepted and numbered, but nothing in the LPN step can reach them.

Take two lines of material M with SKU S1: seq 1 for PO A with m_qty 10, and seq 2 for PO B with m_qty 5. Two LPN rows arrive, L1 with 10 and L2 with 5, neither naming a PO. Today both get seq 1, with sub_seq 1 and 2, and both are stamped with PO A. Line 2 expects 5 and has no LPN at all, while line 1 has 15 against its 10.

A PO on the LPN row does not help either. If L2 says PO B, the unconditional setString on po_code replaces it with A. The caller supplies the right answer and the row loses it without any error, which is worse than a plain gap, because the stored LPN detail then contradicts what was sent.

The LPN step therefore needs all the lines of a key and how much each still expects. I let the material step record two more maps next to po_map: the list of seqs per key in line order, and the quantity per seq not yet covered by LPN rows. Both are filled at the point where the seq is already known, so they cannot drift from the numbering.

Another option is to put po_code into the lookup key. That fails for LPN rows without a PO, which are accepted now and would stop matching any line that has one. It also leaves lines with the same PO indistinguishable. Keeping the key as material plus SKU and choosing among its lines afterwards handles rows with and without a PO using one mechanism.

For the choice itself, I take the first line whose remaining quantity covers the whole LPN. An LPN has a single seq, so it cannot be divided between two lines. If no line can cover it, the first line with anything left takes it, and if nothing is left, the first candidate does. With the example above, L1 goes to seq 1 and leaves 0 there, so L2 moves on to seq 2 with sub_seq 1 and PO B.

Order matters once some rows name a PO and others do not. Suppose L1 with 5 names nothing and L2 with 10 names PO A. Working strictly in input order, L1 would take half of line 1 and L2 would then push it to minus 5. So the rows naming a PO are placed first: L2 fills line 1 exactly and L1 lands on line 2. Under the present code both sit on seq 1.

An LPN row may also name a PO that no line of its key carries. Today such a row passes and takes the PO of the line it is attached to. Rejecting it would be stricter, but it could break input that is accepted now, so I treat it like a row without a PO. Its po_code is still replaced in that case, and only a PO that really matches a line is honoured.

Quantities may be missing, and I do not want this step to become a quantity check. A material line without m_qty counts as 0 and an LPN row without lpn_qty counts as 0. If none of the lines of a key has a quantity, LPN rows with a positive quantity all fall through to the first line, which is exactly where they go now. Too much LPN quantity likewise lets the remainder go negative instead of throwing.

The single-line case is the one most orders probably use, and it has to stay put. With one seq in the list, all three branches of the choice return that seq, whatever the quantities. The sub_seq numbering still counts from 1 per seq in input order, because I number in a separate pass over the table after all rows have been placed. Placing PO rows first therefore does not disturb the numbering.

The separate placement also means that every row passes its checks before any row gets a seq. The exception for an LPN without a material line still comes from the loop, at the same row as before. That loop keeps the ro_code stamp and collects the rows, and only the choice of seq, the sub_seq and the po_code move behind it.

I keep seq_row even though the new list contains the same first seq. SupUtilService receives the params from checkRoDataForSup and hands them to saveRoDataForSup, so entries in that row are visible outside this class, and removing one gains little. It goes on serving the test for a missing material line. Its comments need correcting, though, since they say that LPN rows attach to the first line, and so does the summary at the top of the file.

Tests should pin the two-line example, checking seq, sub_seq and po_code on both LPN rows. A second case needs an LPN naming PO A listed after an unnamed one, to show that the named row gets its line. A third should name an unknown PO and expect no exception, and a fourth should use one line with too much LPN quantity and expect every row on seq 1. An LPN larger than any line's remainder is worth a case too, since that is the only time the second choice matters.

@@ -3,8 +3,9 @@
  * plus material, LPN, box and component detail tables. checkWmsRoData drives the build on a new
  * params row in a fixed order: header, then material lines, then LPN lines, then boxes, then
  * components. The header step fills wms_ro_hd and ro_code, and can derive ds_ro_mtrl_dt and
- * ds_ro_box_dt from ds_ro_lpn_dt. The material step leaves seq_row and po_map, which the LPN step
- * reads. checkRoDataForSup first splits supplier material lines by LPN quantity, and
+ * ds_ro_box_dt from ds_ro_lpn_dt. The material step leaves seq_row, seq_list_map, remain_qty_map
+ * and po_map, which the LPN step reads to place each LPN row on a material line by PO and
+ * quantity. checkRoDataForSup first splits supplier material lines by LPN quantity, and
  * saveRoDataForSup inserts what that check returned; wmsWriteDataForRo checks and inserts in one
  * call.
  */
@@ -25,6 +26,7 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -491,11 +493,16 @@
 		// SKU of the first line per material, or "" when it has none; later lines of that material
 		// must match whether a SKU is present.
 		Map<String, String> skuMap = new HashMap<>(16);
-		// seq to po_code, used to stamp po_code on LPN rows.
+		// seq to po_code, used to match LPN rows that name a PO and to stamp po_code on every LPN
+		// row.
 		Map<Long, String> poMap = new HashMap<>(16);
-
-		// Maps each material plus SKU key to the seq of its first line; LPN rows attach to that
-		// seq.
+		// seq to the quantity not yet covered by LPN rows; starts at the m_qty of the line.
+		Map<Long, BigDecimal> remainQtyMap = new HashMap<>(16);
+		// All seqs of each material plus SKU key in line order, the candidates for its LPN rows.
+		Map<String, List<Long>> seqListMap = new HashMap<>(16);
+
+		// Maps each material plus SKU key to the seq of its first line; an LPN row whose key is
+		// missing here has no material line.
 		DataRow seqRow = CaseSensitiveDataRowImpl.create();
 		Set<String> thisKeySet = new HashSet<>(16);
 		//按此栏位防重，重复时报错
@@ -617,8 +624,11 @@
 			supMtrlRow.setLong("seq", mtrlSeq);
 			supMtrlRow.setString("ro_code", wmsRoHdRow.getString("ro_code"));
 			String seqRowKey = BsUtils.getKey(supMtrlRow, new String[]{"mtrl_code", "sku_code"});
-			// Only the first line of a material plus SKU key is recorded, so later duplicates
-			// under other POs are never the target of LPN rows.
+			// Every line of a material plus SKU key can receive LPN rows, including later lines
+			// under other POs. A line without m_qty counts as 0.
+			seqListMap.computeIfAbsent(seqRowKey, key -> new ArrayList<>()).add(mtrlSeq);
+			remainQtyMap.put(mtrlSeq, supMtrlRow.existsAndNotEmpty("m_qty") ? supMtrlRow.getNumeric("m_qty") : BigDecimal.ZERO);
+			// seq_row records only the first line of the key.
 			if (seqRow.notExists(seqRowKey)) {
 				seqRow.setLong(seqRowKey, mtrlSeq);
 			}
@@ -626,7 +636,10 @@
 			wmsRoMtrlDt.add(supMtrlRow);
 		});
 
-		// seq_row and po_map stay in roParams for getInsertWmsRoLpnTable.
+		// seq_row, seq_list_map, remain_qty_map and po_map stay in roParams for
+		// getInsertWmsRoLpnTable.
+		roParams.setObject("seq_list_map", seqListMap);
+		roParams.setObject("remain_qty_map", remainQtyMap);
 		roParams.setObject("seq_row", seqRow);
 		roParams.setObject("po_map", poMap);
 		roParams.setObject("wms_ro_mtrl_dt", wmsRoMtrlDt);
@@ -706,21 +719,79 @@
 				throw new BusinessException(errorMsg);
 			}
 
-			//创建序号
-			long seq = seqRow.getLong(seqRowKey);
-			// sub_seq counts LPN rows per seq from 1. Example: three LPN rows whose key maps to
-			// seq 2 get sub_seq 1, 2 and 3.
-			long subSeq = subSeqMap.containsKey(seq) ? (subSeqMap.get(seq) + 1L) : 1L;
-			lpnRow.setLong("seq", seq);
-			lpnRow.setLong("sub_seq", subSeq);
-
 			lpnRow.setString("ro_code", roCode);
-			// po_code is taken from the first material line of this key.
-			lpnRow.setString("po_code", poMap.get(seq));
-
-			subSeqMap.put(seq, subSeq);
 			wmsRoLpnDt.add(lpnRow);
 		});
+
+		//分配物料行
+		this.allotLpnToMtrlLine(wmsRoLpnDt, roParams);
+
+		//创建序号
+		wmsRoLpnDt.forEach(lpnRow -> {
+			long seq = lpnRow.getLong("seq");
+			// sub_seq counts LPN rows per seq from 1 in input order. Example: three LPN rows
+			// placed on seq 2 get sub_seq 1, 2 and 3.
+			long subSeq = subSeqMap.containsKey(seq) ? (subSeqMap.get(seq) + 1L) : 1L;
+			lpnRow.setLong("sub_seq", subSeq);
+			// po_code is taken from the material line the LPN row was placed on.
+			lpnRow.setString("po_code", poMap.get(seq));
+			subSeqMap.put(seq, subSeq);
+		});
 		roParams.setObject("wms_ro_lpn_dt", wmsRoLpnDt);
 	}
+
+	/**
+	 * 将lpn分配到同物料同sku的物料行并写入seq，指定了po_code的lpn优先分配，其余按物料行的剩余数量依次分配
+	 *
+	 * @param wmsRoLpnDt 已通过校验的lpn数据
+	 * @param roParams [seq_list_map, remain_qty_map, po_map]
+	 */
+	private void allotLpnToMtrlLine(DataTable wmsRoLpnDt, DataRow roParams) {
+		Map<String, List<Long>> seqListMap = roParams.getObject("seq_list_map", Map.class);
+		Map<Long, BigDecimal> remainQtyMap = roParams.getObject("remain_qty_map", Map.class);
+		Map<Long, String> poMap = roParams.getObject("po_map", Map.class);
+		String[] lineKeyArr = {"mtrl_code", "sku_code"};
+		// Rows naming a PO are placed first, so rows without one cannot use up the quantity of
+		// that PO's lines. A PO that no line of the key carries is treated like no PO.
+		List<DataRow> freeLpnList = new ArrayList<>();
+		wmsRoLpnDt.forEach(lpnRow -> {
+			String poCode = DataRowUtils.getStringOrDef(lpnRow, "po_code", "");
+			List<Long> poSeqList = seqListMap.get(BsUtils.getKey(lpnRow, lineKeyArr)).stream()
+					.filter(item -> StringUtils.isNotEmpty(poCode) && StringUtils.equals(poMap.get(item), poCode))
+					.collect(Collectors.toList());
+			if (poSeqList.isEmpty()) {
+				freeLpnList.add(lpnRow);
+			} else {
+				lpnRow.setLong("seq", this.takeMtrlSeq(poSeqList, remainQtyMap, lpnRow));
+			}
+		});
+		freeLpnList.forEach(lpnRow -> {
+			List<Long> seqList = seqListMap.get(BsUtils.getKey(lpnRow, lineKeyArr));
+			lpnRow.setLong("seq", this.takeMtrlSeq(seqList, remainQtyMap, lpnRow));
+		});
+	}
+
+	/**
+	 * 从候选物料行中选出lpn所属的行，并扣减该行的剩余数量
+	 *
+	 * @param seqList 候选物料行的序号，不为空
+	 * @param remainQtyMap 各物料行的剩余数量
+	 * @param lpnRow lpn数据
+	 * @return 选中的物料行序号
+	 */
+	private Long takeMtrlSeq(List<Long> seqList, Map<Long, BigDecimal> remainQtyMap, DataRow lpnRow) {
+		BigDecimal lpnQty = lpnRow.existsAndNotEmpty("lpn_qty") ? lpnRow.getNumeric("lpn_qty") : BigDecimal.ZERO;
+		// An LPN is never divided: the first line that can hold all of it wins, then the first
+		// line with anything left, then the first line. Example: lines 10 and 5 with LPN rows 10
+		// and 5 put the second LPN on the second line.
+		Long seq = seqList.stream()
+				.filter(item -> NumberUtils.greaterEqual(remainQtyMap.get(item), lpnQty))
+				.findFirst()
+				.orElseGet(() -> seqList.stream()
+						.filter(item -> remainQtyMap.get(item).compareTo(BigDecimal.ZERO) > 0)
+						.findFirst().orElse(seqList.get(0)));
+		// The remainder may go below 0; quantities are not validated here.
+		remainQtyMap.put(seq, NumberUtils.subtract(remainQtyMap.get(seq), lpnQty));
+		return seq;
+	}
 }
